The home city prompt's 30-day postponement is unreliable. In the variant that suggests a known city, backing out of the dialog stores nothing, so the prompt returns on every visit to the story page until the user answers. A give-up time saved while the device clock ran ahead holds the prompt back until the clock catches up, which can be months, rather than for 30 days. Every way of leaving the prompt without a city should postpone it for one 30-day window. The window should never stretch further because of a clock change.

Two checks gate the prompt today. If a user city is stored under "H_C_U_SETTING", it returns at once. Otherwise it reads "H_C_U_GIVE_UP_SETTING_TIME", and when that value is non-zero it divides the age by `24 * 3600 * 1000` and returns while the whole-day count is below 30. Past those checks, the city cached by StoryManager decides which of two dialogs is built, and each dialog's buttons decide whether a new give-up time is written.

The two dialogs handle a dismissal without an answer differently. The no-city variant sets an OnCancelListener that writes the current time and reports 80678, exactly like its postpone button. The with-city variant only calls `setCanceledOnTouchOutside(false)`. The comment there says that no cancel listener is set, so a cancel stores no give-up time. Touching outside does nothing, but the back key probably still cancels the dialog, since the builder's default is most likely cancelable. Afterwards the stored time is whatever it was before, often zero, and the next call shows the same dialog again. StoryFragment calls `promptHomeCity(getActivity())`, so a user who keeps dismissing the suggested city with back sees it again on every pass through that code. That is the nagging the 30-day window exists to prevent.

The second weakness is in the age check itself, and the existing comment already admits it: a clock set earlier than the stored time gives a negative count, "which also returns". Take a give-up time written while the clock was ten days ahead. Now minus that time is about minus ten days, the integer division gives -10, which is below 30, and the method returns. It keeps returning until the real clock reaches the stored time plus 30 days, forty days in total. If the clock was a year ahead, which happens when a device boots with a wrong date and the user postpones before network time corrects it, the prompt stays away for more than a year. The same thing happens for a fraction of a day, because Java's division truncates toward zero: -0.5 days becomes 0, which is also below 30.

I want every dismissal without a city to count as a postponement, and I want a postponement never to last longer than one window measured from a moment the clock agrees with. The stored key and the meaning of its value stay the same. It still holds epoch milliseconds of the last postponement, and zero still means none, so existing saved values behave as before wherever the clock is sane.

For the with-city variant I add an OnCancelListener next to `setCanceledOnTouchOutside(false)` that records the current time. I considered reporting 80675 from it as well, because that is the with-city "no" event. But that event means the user rejected the city and opened the chooser, and a back press does neither. Reusing it would blur the statistics, and inventing a new event number is not something I can do from this code. So the cancel stores the time and reports nothing. The comment there changes to say that back now postpones while a touch outside still does nothing. I leave the no-city variant's reports alone, because its cancel already reports 80678 as its postpone button does.

For the clock problem, I could have treated a future give-up time as "due" and shown the prompt at once. That would drop a postponement the user really asked for, just because the clock moved. I could also have clamped the negative count in place without writing anything. Then the next call would face the same future value and the same question. Instead, when the stored time lies after now, I rewrite it to now and report the prompt as not due. From that call on, the ordinary check runs against a sane value, and the prompt comes back 30 whole days later. In the ten-days-ahead example, the prompt is held back for 30 days from the first call after the correction instead of 40, and in the year-ahead example for 30 days instead of about 395.

The check moves out of `promptHomeCity` into a private `isPromptDue(long now)`, because it now has three outcomes: nothing stored, stored in the future, and an ordinary age. Written inline with an early-return style, that would bury the main flow. Taking `now` as a parameter also lets the caller read the clock once, and it keeps the helper honest about which moment it compares against. A second private helper, `recordGiveUp(long time)`, is the single place that writes the key. The no-city postpone button, the no-city cancel, the with-city "no and set" button, the new with-city cancel and the clock correction all go through it, so none of them can drift to a different key or a different value.

The pref keys become private constants, `KEY_USER_CITY` and `KEY_GIVE_UP_TIME`, with their string values unchanged. With five writers and two readers, a typo in one literal would silently split the state. The day length becomes `DAY_MILLIS`, computed as a long. The old int product happens to fit, but a long is clearer next to millisecond timestamps. The 30 becomes `PROMPT_INTERVAL_DAYS`. All of these are private, so nothing outside the class depends on their names.

The boundaries stay the same for sane clocks. The old code returned while `(now - giveUpTime) / day < 30`. The new helper returns due when the same quotient is `>= PROMPT_INTERVAL_DAYS`, the exact complement, and the caller returns when it is not due. So 29.9 days gives 29 and is still held back, 30.0 days gives 30 and prompts, as before. A give-up time equal to now is not greater than now, so it takes the ordinary path with a zero count and is held back, with no rewrite. Only a strictly future value is corrected. Zero is handled first and means due, matching the old `giveUpTime != 0` guard.

Some behaviour must not move. The user-city check still comes first and still returns before anything else is read. Which variant is shown, its strings, its buttons and the 80673 and 80676 reports on showing stay as they are. Accepting the suggested city still calls `StoryManager.getInstance().setUserCity(homeCity)` and writes no give-up time. "No and set" still opens ChooseCityActivity and still stores the time. Its comment pointed at "the check above", which no longer sits above, so it now names `isPromptDue`.

One subtle point concerns the with-city cancel and the "yes" button. If a dialog implementation fired cancel after a button click, a give-up time would be written after the city was set. That would be harmless, because the user-city check short-circuits before the time is ever read. Button clicks normally dismiss rather than cancel anyway, so I expect the listener only to fire on back.

The header comment at the top of the class describes postponing choices. I extend it to say that backing out of either variant postpones, and that a give-up time found in the future is reset to now. The comment on the division moves into the helper with the sentence about negative counts dropped, since that case no longer reaches the division.

A test should pin these points down. With nothing stored, the prompt is due. A time 29.9 days old is not due, and one 30 days old is. A time one day in the future is not due, and afterwards the stored value equals the supplied now, so a check 30 days after that is due. Cancelling the with-city dialog writes the current time and reports no event. Cancelling the no-city dialog still writes the time and reports 80678.

@@ -3,7 +3,9 @@
  * user city, or a give-up time less than 30 days old, skips the prompt. Otherwise the city cached
  * by StoryManager picks the variant: with none, the user can open ChooseCityActivity or postpone;
  * with one, the user can accept it or open the chooser. Each dialog shown and each choice reports
- * an event. Postponing choices store the current time, which the next call's 30-day check reads.
+ * an event. Postponing choices, including backing out of either variant, store the current time,
+ * which the next call's 30-day check reads. A stored time that lies ahead of the clock is reset to
+ * now, so a postponement never lasts longer than one full window.
  */
 package com.tencent.gallerymanager.homecity;
 
@@ -20,25 +22,21 @@
 
 public class HomeCityDialog {
 
+    private static final String KEY_USER_CITY = "H_C_U_SETTING";
+    private static final String KEY_GIVE_UP_TIME = "H_C_U_GIVE_UP_SETTING_TIME";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final int PROMPT_INTERVAL_DAYS = 30;
+
     /**
      * Needs a live Activity, since the dialog, its strings and the chooser launch all use it.
      */
     public static void promptHomeCity(final Activity activity) {
         // 1、若用户已有过城市设置，或放弃设置后不足30天，则不作提示
-        if (!TextUtils.isEmpty(PrefStore.getInstance().getString("H_C_U_SETTING", ""))) {
+        if (!TextUtils.isEmpty(PrefStore.getInstance().getString(KEY_USER_CITY, ""))) {
             return;
         }
-
-        // Zero means no give-up time was ever stored, so the age check is skipped.
-        long giveUpTime = PrefStore.getInstance().getLong("H_C_U_GIVE_UP_SETTING_TIME", 0L);
-        if (giveUpTime != 0) {
-            long now = System.currentTimeMillis();
-            // Counts whole days by integer division: 29.9 days gives 29 and still returns, and the
-            // prompt only shows again after 30 full days. A clock set earlier than the stored time
-            // gives a negative count, which also returns.
-            if ((now - giveUpTime) / (24 * 3600 * 1000) < 30) {
-                return;
-            }
+        if (!isPromptDue(System.currentTimeMillis())) {
+            return;
         }
 
         // 2、读取已缓存的城市，决定提示弹窗内容
@@ -65,8 +63,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int arg0) {
-                            PrefStore.getInstance().putLongValue("H_C_U_GIVE_UP_SETTING_TIME",
-                                    System.currentTimeMillis());
+                            recordGiveUp(System.currentTimeMillis());
                             ReportFacade.addItem(80678);
                         }
                     });
@@ -75,8 +72,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    PrefStore.getInstance().putLongValue("H_C_U_GIVE_UP_SETTING_TIME",
-                            System.currentTimeMillis());
+                    recordGiveUp(System.currentTimeMillis());
                     ReportFacade.addItem(80678);
                 }
             });
@@ -107,17 +103,23 @@
                         public void onClick(DialogInterface dialogInterface, int arg0) {
                             // 跳转界面
                             ChooseCityActivity.start(activity);
-                            // Opening the chooser also stores the current time. By the check
-                            // above, that holds this prompt back for 30 days even if no city is
-                            // set there.
-                            PrefStore.getInstance().putLongValue("H_C_U_GIVE_UP_SETTING_TIME",
-                                    System.currentTimeMillis());
+                            // Opening the chooser also stores the current time. By isPromptDue,
+                            // that holds this prompt back for 30 days even if no city is set
+                            // there.
+                            recordGiveUp(System.currentTimeMillis());
                             ReportFacade.addItem(80675);
                         }
                     });
 
-            // Touching outside does not dismiss this variant. No cancel listener is set here, so a
-            // cancel stores no give-up time.
+            // Touching outside does not dismiss this variant. Backing out counts as postponing: it
+            // stores the current time like the other variant's cancel, but reports no choice, since
+            // the user neither accepted nor rejected the city.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    recordGiveUp(System.currentTimeMillis());
+                }
+            });
             builder.setCanceledOnTouchOutside(false);
             builder.createDialog(2).show();
             ReportFacade.addItem(80673);
@@ -125,4 +127,32 @@
 
     }
 
+    /**
+     * Tells whether the last postponement is old enough for the prompt to show again.
+     */
+    private static boolean isPromptDue(long now) {
+        // Zero means no give-up time was ever stored, so the age check is skipped.
+        long giveUpTime = PrefStore.getInstance().getLong(KEY_GIVE_UP_TIME, 0L);
+        if (giveUpTime == 0) {
+            return true;
+        }
+        if (giveUpTime > now) {
+            // The stored time lies ahead of the clock, for instance after the clock was set back.
+            // Restart the window from now, so the prompt is held back for one full interval at most
+            // instead of until the clock catches up with the stored time.
+            recordGiveUp(now);
+            return false;
+        }
+        // Counts whole days by integer division: 29.9 days gives 29 and is not yet due, and the
+        // prompt only shows again after 30 full days.
+        return (now - giveUpTime) / DAY_MILLIS >= PROMPT_INTERVAL_DAYS;
+    }
+
+    /**
+     * Stores the given time as the start of a postponement, which isPromptDue reads on later calls.
+     */
+    private static void recordGiveUp(long time) {
+        PrefStore.getInstance().putLongValue(KEY_GIVE_UP_TIME, time);
+    }
+
 }
